Saving an ad list writes straight into the file that holds the previous list. If serialization fails partway, or the app dies during the write, the old list is gone and a truncated file is left in its place. Loading such a file fails on every later start, and the file is never cleaned up because only class-version errors remove it. The ads stay missing until a later save succeeds. A failed save should leave the previously stored list readable. A stored file that is clearly truncated or corrupt should be discarded on load, the same way an incompatible one is.

Today `saveObject` opens the target name directly with `ctx.openFileOutput(file, 0)`. Mode 0 is private mode, which truncates the existing file as soon as it is opened. The stored list is therefore destroyed before a single byte of the new one is written. If `oos.writeObject(ser)` throws, the method prints the trace and returns false. The file is left holding whatever got written: at least the four-byte stream header, because `ObjectOutputStream` writes that in its constructor, and often a fragment of the object graph as well.

On the read side, `loadObject` only deletes the file when the exception is an `InvalidClassException`. A truncated file does not produce that. It produces an `EOFException` from `readObject`, or from the `ObjectInputStream` constructor if the file is empty. Bytes that were cut mid-record can also produce a `StreamCorruptedException`. Both fall into the generic catch, get printed, and return null. The file stays, so every later `loadAdvertiseList` or `loadRichTextAdvertiseList` returns null again. The typed loaders return that null straight through, so callers that load a list see no list at all until a complete save rewrites the file.

Here is a concrete case. Say "AdvertiseList_123" holds a good list and a new `AdList` is saved that contains a non-serializable field. Under the present code the file is truncated and the header written, then `writeObject` throws `NotSerializableException`. The method returns false and the file holds the header, a fragment of the object and a marker for the aborted write. The next load reads the header, fails in `readObject`, and returns null with the file still in place. Under the new code the bytes go to "AdvertiseList_123.tmp". The failure deletes that temporary file and returns false, and the next load still returns the previous list unchanged.

The fix on the write side is the usual write-then-rename. `saveObject` serializes into a sibling file named after the target with a fixed temporary suffix, in the same private directory, so both live on one file system. Only after the object is fully written does it rename the temporary file onto the target name. On Android's Linux file systems a rename replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a partial one.

Before the rename I call `fos.getFD().sync()`. Without it, a power loss right after the rename can leave the new name pointing at data that never reached storage, which is exactly the empty-file state I am trying to avoid. A sync failure throws `SyncFailedException`, an `IOException`. The existing `catch (Exception e)` covers it and treats it as a failed save, which is the honest answer.

I considered keeping the target open and writing into a byte array first, then copying it in. That still truncates the target before the copy and only narrows the window. The temporary-file approach is the one that actually leaves the old file untouched on every failure path, and it needs nothing beyond `Context` and `java.io`, which the class already uses.

The control flow in `saveObject` changes shape a little. The `return false` inside the catch becomes a `written` flag that is set only after the sync. The streams are still closed in the same `finally`, in the same order and with errors swallowed as before, because they must be closed before the rename. After the `finally` the method branches on the flag. On failure it deletes the temporary file and returns false. On success it returns the result of the rename step. The boolean contract stays the same: true means the target now holds the new object, false means it does not. The typed save methods ignore the result anyway and keep their null check, so a null list still writes nothing.

The rename step goes into a small private helper. `File.renameTo` onto an existing file succeeds on Android. As a guard for file systems that refuse to overwrite, the helper retries once after deleting the target. If that retry also fails, the old list is gone and the new one is not in place. I accept that rare case because the result is a missing file, which `loadObject` already reports cleanly as null through `isStored`, not a corrupt one. Whenever the rename cannot complete, the helper deletes the temporary file so it does not linger. A second tiny helper deletes the temporary file on the write-failure path.

On the read side I widen the deletion condition from `InvalidClassException` alone to also include `StreamCorruptedException` and `EOFException`. Both mean the bytes on disk can never be read back as an object, exactly like a class-version mismatch, so keeping the file only guarantees the same failure next time. Files left over from the old non-atomic saves may already be truncated, and this is what clears them. Other failures, such as `ClassNotFoundException` or a generic `IOException`, still leave the file in place, as before. The `FileNotFoundException` branch is unchanged.

Deleting on `EOFException` is now safe precisely because of the write-side change. This class never writes into the stored name anymore, only renames onto it. Every public method except `isStored` is synchronized on the class as well. A load therefore cannot catch a save half-done and mistake it for corruption.

Two comments become false and need mending. The class header has to say that a save goes through a temporary file and leaves the previous file in place on failure, and that truncated or corrupt files are now removed on load. The comment above the `instanceof` check says only a class-version mismatch removes the file, so it must list the three cases. The comment on mode 0 should now describe a stale temporary file being replaced. The file gains imports for `EOFException` and `StreamCorruptedException`. The temporary suffix is a private constant, and `isStored` is untouched, so it never reports a temporary file as stored.

A test should pin three things. Saving a list, then attempting to save an object whose serialization throws, must still load the first list, and no ".tmp" file may remain. A stored file holding only the four header bytes must load as null and be gone afterwards. A normal save followed by a load must still round-trip, as the existing pop-window tests already rely on through `loadAdvertiseList` and `loadRichTextAdvertiseList`.

@@ -3,12 +3,16 @@
  * list kind, and reads them back. The typed load and save methods cast or null-check and then
  * delegate to saveObject and loadObject. Every method except isStored is synchronized on the
  * class, so a read and a write never overlap. A null list is never written, so the previously
- * stored file stays in place.
+ * stored file stays in place. A save writes into a temporary file next to the stored one and
+ * renames it over the stored file only after the whole object was written and synced, so a
+ * failed or interrupted save leaves the previous list readable. A load that finds a truncated or
+ * corrupt file deletes it, as it does for a file written by an incompatible class version.
  */
 package com.lenovo.pop.advertise;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,8 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class AdvertiseCache {
+
+	// Appended to the stored file name for the file a save writes into before it replaces the
+	// stored one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static synchronized AdList loadRichTextAdvertiseList(Context context) {
 		// Returns null when no file exists or the read fails; a stored object of another type
@@ -49,18 +58,23 @@
 	}
 	
 	public synchronized static boolean saveObject(Context ctx, Serializable ser, String file) {
+		String tempName = file + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended
-			// to.
-			fos = ctx.openFileOutput(file, 0);
+			// Mode 0 is Context.MODE_PRIVATE, so a temporary file left by an earlier failed save is
+			// replaced rather than appended to.
+			fos = ctx.openFileOutput(tempName, 0);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			// Push the bytes to storage before the temporary file takes the place of the stored
+			// one, so a crash right after the rename cannot leave an empty file behind.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				oos.close();
@@ -69,7 +83,12 @@
 				fos.close();
 			} catch (Exception e) {}
 		}
-		return true;
+		if (!written) {
+			// The stored file was never opened, so the previous list is still intact.
+			deleteTempFile(ctx, tempName);
+			return false;
+		}
+		return replaceStoredFile(ctx, tempName, file);
 	}
 
 	public synchronized static Serializable loadObject(Context context,
@@ -92,9 +111,12 @@
 			e.printStackTrace();
 			// 删除缓存文件
 
-			if (e instanceof InvalidClassException) {
-				// Only a class-version mismatch removes the file, so the next load finds nothing
-				// until a later save rewrites it; other read errors leave the file in place.
+			if (e instanceof InvalidClassException
+					|| e instanceof StreamCorruptedException
+					|| e instanceof EOFException) {
+				// A class-version mismatch, corrupt stream data or a truncated file removes the
+				// file, so the next load finds nothing until a later save rewrites it; other read
+				// errors leave the file in place.
 				File data = context.getFileStreamPath(fileName);
 				data.delete();
 			}
@@ -111,6 +133,27 @@
 		return null;
 	}
 
+	private static boolean replaceStoredFile(Context ctx, String tempName, String file) {
+		File temp = ctx.getFileStreamPath(tempName);
+		File target = ctx.getFileStreamPath(file);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old one and retry.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static void deleteTempFile(Context ctx, String tempName) {
+		File temp = ctx.getFileStreamPath(tempName);
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	public static boolean isStored(Context context, String name) {
 		File data = context.getFileStreamPath(name);
 		return data.exists();
